When waveform extraction gives back null, nothing says why. The extension may not be supported, the resolver may have given no stream, or the WAV may be float, 8-channel or missing its fmt chunk. An "mp3" may hold no layer III frames at all, or the listener may have stopped the read. All of these end the same way today. A truncated WAV data chunk and junk skipped between MP3 frames also pass without a trace. I want each of these outcomes to leave a short log line saying what happened, and successful reads to log what was found.

The factory has four silent exits. It returns null for an unsupported extension, for a null stream from the content resolver, and when the parser found no frame. It also lets an IOException escape after closing the stream. The caller only sees null or an exception. It cannot tell a float WAV from a text file renamed to .wav, or from a listener that cancelled after the first 64 KiB. The parsers make many decisions on the way, and every one of them ends in a bare return or a silent continue.

In readWav, the RIFF and WAVE checks return without saying what tag was found. An EOF while reading a chunk header returns too. That happens when the stream has no fmt chunk, or has a fmt chunk but no data chunk. The fmt check rejects anything other than format 1 or 0xFFFE, more than 4 bytes per sample, or zero channels, and again it just returns. A data chunk met before any fmt chunk falls into the generic else branch and is skipped like an unknown chunk. With no fmt chunk after it, the file then yields nothing and gives no hint why. In readWavSamples, an EOF inside the data chunk quietly shortens sampleCount to i, so a truncated file shows a short waveform with no warning.

In readMp3, every header position that mp3FrameLength rejects slides the window by one byte. The count of such bytes is the clearest signal of trouble: a large count means junk, a broken tag or not MP3 at all. The first frame is also dropped when isInfoFrame matches, which is right, but it is invisible.

The file already depends on the Android framework through Context and Uri, so android.util.Log is the natural tool. I need one import and a TAG constant named after the class. I don't want a listener callback or a result object for diagnostics. That would change the public surface, and the one caller only reads the four getters. Logging leaves every return value, every exception and the frame data exactly as they are.

I want each message written where the decision is made, because only that spot knows the details. The factory is a different case. It knows the outputPath, the final position and whether stopped was set, so it should give one summary either way. On success it logs a Log.d line with the frame count, samples per frame, sample rate, bytes consumed, the name, and whether the listener stopped the read early. When numFrames is 0 it logs a Log.w line with the same context before returning null. The single return statement becomes an if on numFrames == 0 followed by return file, which returns exactly the same things.

For the unsupported extension and the null stream I add a Log.w each, with the path or the uri. For an exception from the parser I add a catch of IOException before the existing finally. It logs the path and the byte position and then rethrows the same exception object. The finally still closes the stream whether parsing returns or throws, so its comment stays true. Callers still receive whatever exception they receive today.

In readWav I keep the RIFF and WAVE tags in locals, so the warning can quote what was actually found. The EOF catch around the chunk header splits its message on channels. If channels is still 0, the stream ended without a fmt chunk. If it is above 0, the stream had a fmt chunk but ended before a data chunk, because the data branch returns and never loops again. The unsupported-format return gets a warning that shows the format in hex, the channel count and the bytes per sample. In the else branch, a "data" tag can only arrive there while channels is 0, since the branch above takes data only when channels > 0. So a tag check there lets me warn that a data chunk is being skipped for coming before fmt, without touching the skip itself.

In readWavSamples, the warning goes into the EOF catch before sampleCount is overwritten, so it can report both i and the announced instant count. I log nothing per sample or per frame. read() is called for every byte, and logging in that path would be far too costly.

In readMp3 I add an int counter next to header and headerBytes. It goes up in the length <= 4 branch, where the window slides by exactly one byte. After the try/catch it is logged once if it is above zero. Putting that after the catch covers both ways out, the EOF catch and the loop ending on stopped. The Xing/Info test turns from a negated condition into an if/else. The if branch logs the dropped frame's length and the else branch calls addFrame(gain). The same frames are added in the same cases, and first is still cleared after either branch. The comment about only the first frame being tested stays accurate.

Here is a float WAV: format 3, two channels, 32 bits. Today, readWav reads the fmt chunk, fails format != 1 && format != 0xFFFE, and returns. numFrames is 0 and the factory returns null without a word. With the change, the log first reads "Unsupported WAV format 0x0003 with 2 channels of 4 bytes per sample". Then the factory warns that no frames were found after reading some number of bytes, and the caller still gets null.

Here is a second case, a text file opened as "notes.txt". Today the extension check fails and null comes back with nothing logged. With the change it is still null, but with a warning that only .wav and .mp3 are parsed, quoting the path. For the 44.1 kHz WAV that yields 431 frames today, the result stays 431 frames of 1024 samples at 44100 Hz. The only addition is one debug line stating those same three numbers and the byte count.

There are a few edge cases to watch. The RIFF tag can be unprintable bytes; quoting it as an ASCII string is harmless in a log line. outputPath can be null at the extension warning, but string concatenation prints "null" rather than throwing. The early exits take place before file exists, so they must not touch file.position. An EOFException from the very first readTag in readWav is an IOException too. It escapes readWav exactly as it does today, and the new catch logs it and rethrows it unchanged. String.format gets Locale.US, like the lower-casing already does, so the numbers in the summary do not depend on the device language.

A test under Robolectric can check the log output, probably through ShadowLog. Feeding the text file should leave a warning under the class's tag mentioning the unsupported extension, and the result must still be null. A WAV whose data chunk is cut short should still produce frames for the part that was read, plus a truncation warning giving the instant counts. The existing assertions on frame counts, rates and gains must all hold as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.EOFException;
@@ -40,6 +41,8 @@
      */
     public static final int WAV_SAMPLES_PER_FRAME = 1024;
 
+    private static final String TAG = "CheapSoundFile";
+
     /**
      * Layer III bitrates in kbit/s, indexed by the header's 4-bit bitrate field, for MPEG-1 and
      * for MPEG-2/2.5; index 0 and index 15 are rejected before any lookup, so the 15-entry arrays
@@ -85,10 +88,12 @@
         String name = outputPath == null ? "" : outputPath.toLowerCase(Locale.US);
         boolean wav = name.endsWith(".wav");
         if (!wav && !name.endsWith(".mp3")) {
+            Log.w(TAG, "Unsupported extension, only .wav and .mp3 are parsed: " + outputPath);
             return null;
         }
         InputStream stream = context.getContentResolver().openInputStream(uri);
         if (stream == null) {
+            Log.w(TAG, "Content resolver returned no stream for " + uri);
             return null;
         }
         CheapSoundFile file = new CheapSoundFile();
@@ -102,11 +107,22 @@
             } else {
                 file.readMp3();
             }
+        } catch (IOException e) {
+            // Logged with the position reached, then passed on unchanged.
+            Log.w(TAG, "Reading " + outputPath + " failed after " + file.position + " bytes", e);
+            throw e;
         } finally {
             // Runs whether parsing returns or throws, so the resolver's stream is always closed.
             stream.close();
         }
-        return file.numFrames > 0 ? file : null;
+        String stop = file.stopped ? ", stopped early by the progress listener" : "";
+        if (file.numFrames == 0) {
+            Log.w(TAG, "No frames found in " + outputPath + " after reading " + file.position + " bytes" + stop);
+            return null;
+        }
+        Log.d(TAG, String.format(Locale.US, "Read %d frames of %d samples at %d Hz from %d bytes of %s%s",
+                file.numFrames, file.samplesPerFrame, file.sampleRate, file.position, outputPath, stop));
+        return file;
     }
 
     public int getNumFrames() {
@@ -185,13 +201,17 @@
 
     /** RIFF/WAVE with integer PCM of 8 to 32 bits: the peak of each 1024-sample frame. */
     private void readWav() throws IOException {
-        if (!"RIFF".equals(readTag())) {
+        String riff = readTag();
+        if (!"RIFF".equals(riff)) {
+            Log.w(TAG, "Expected a RIFF header but found \"" + riff + "\"");
             return;
         }
         // The RIFF size is not used; chunks are walked until the data chunk or the end of the
         // stream.
         skip(4);
-        if (!"WAVE".equals(readTag())) {
+        String form = readTag();
+        if (!"WAVE".equals(form)) {
+            Log.w(TAG, "Expected a WAVE form but found \"" + form + "\"");
             return;
         }
         int channels = 0;
@@ -206,6 +226,9 @@
                 // Chunk sizes are unsigned 32-bit values, hence the mask into a long.
                 size = readLittleEndian(4) & 0xFFFFFFFFL;
             } catch (EOFException e) {
+                // The data branch returns, so reaching the end here means no usable data chunk.
+                Log.w(TAG, channels > 0 ? "WAV stream ended without a data chunk after its fmt chunk"
+                        : "WAV stream ended without a fmt chunk");
                 return;
             }
             if ("fmt ".equals(tag)) {
@@ -221,6 +244,8 @@
                 skip(size - 16 + (size & 1));
                 // 1 is integer PCM; 0xFFFE (extensible) is accepted for the same sample layout.
                 if ((format != 1 && format != 0xFFFE) || channels <= 0 || bytesPerSample <= 0 || bytesPerSample > 4) {
+                    Log.w(TAG, String.format(Locale.US, "Unsupported WAV format 0x%04X with %d channels of %d bytes per sample",
+                            format, channels, bytesPerSample));
                     return;
                 }
             } else if ("data".equals(tag) && channels > 0) {
@@ -230,6 +255,10 @@
                 readWavSamples(size / ((long) bytesPerSample * channels), channels, bytesPerSample);
                 return;
             } else {
+                // A data tag only lands here while channels is 0, that is before any fmt chunk.
+                if ("data".equals(tag)) {
+                    Log.w(TAG, "Skipping a data chunk of " + size + " bytes that comes before any fmt chunk");
+                }
                 // Unknown chunks are skipped together with their pad byte, which keeps the reader
                 // on the next chunk header.
                 skip(size + (size & 1));
@@ -252,6 +281,7 @@
                 } catch (EOFException e) {
                     // A truncated data chunk ends the outer loop after this instant; the channels
                     // already read still count toward the current frame.
+                    Log.w(TAG, "WAV data chunk truncated after " + i + " of " + sampleCount + " sample instants");
                     sampleCount = i;
                     break;
                 }
@@ -288,6 +318,8 @@
         // bytes are filled.
         int header = 0;
         int headerBytes = 0;
+        // Bytes slid past because no layer III header started at them, reported once at the end.
+        int rejectedBytes = 0;
         try {
             byte[] id3 = new byte[10];
             readFully(id3, 3);
@@ -316,6 +348,7 @@
                 if (length <= 4) {
                     // Not a frame header here: slide on by one byte.
                     headerBytes = 3;
+                    rejectedBytes++;
                     continue;
                 }
                 // length includes the 4 header bytes, which are not stored, so frame[0] is the
@@ -324,7 +357,9 @@
                 int gain = mp3FrameGain(header, frame);
                 // Only the first accepted frame is tested for a Xing/Info tag; later frames are
                 // kept even if the text appears in them.
-                if (!(first && isInfoFrame(frame))) {
+                if (first && isInfoFrame(frame)) {
+                    Log.d(TAG, "Dropped the Xing/Info tag frame of " + length + " bytes");
+                } else {
                     addFrame(gain);
                 }
                 first = false;
@@ -334,6 +369,9 @@
             }
         } catch (EOFException e) {
             // The end of the stream ends the last frame.
+        }
+        if (rejectedBytes > 0) {
+            Log.d(TAG, "Slid past " + rejectedBytes + " bytes that did not start a layer III frame");
         }
     }
 
